When the store introduction request fails, the screen stays blank: there is no title, no store name and no way to try again short of leaving and reopening it. Users should see that loading failed and be able to tap to retry.

Today `initView` posts the login key and the chosen store id to the store_intro endpoint. Everything visible is filled in only inside `parseStoreInfo`, and that includes the "店铺介绍" title. The `onError` override is empty. On a dropped connection or a server error, the title widget and the store name, follower and opening-time views therefore keep whatever the layout shows, probably nothing. The user gets an empty page with no hint of what happened and no way to ask for the data again. `DPJEndActivity` opens this screen with a plain intent, so the user's only recovery is to back out and reopen it.

The simplest fix keeps the request in `initView` and gives the failure path something to show. In `onError` I set the same title the success path uses. I put a short failure message in `dpjsTxtStorename` and make that view clickable. A tap drops the listener so repeated taps do not stack requests, shows a loading text, and calls `initView()` again. Calling `initView` again re-reads the preference and the intent, so the store id is chosen exactly as on the first attempt.

I considered splitting the request into its own method. That would move more code than this needs, because `initView` already does nothing but build and send the request. A toast was another option, but a toast disappears and leaves no retry target. The store name view is the natural place for both the message and the tap. OkHttpUtils probably delivers callbacks on the main thread, which is why the success path already touches views there, so touching views in `onError` is safe in the same way.

On success, `parseStoreInfo` overwrites the name text as before. The listener was already cleared in the click handler, so a retry that succeeds leaves no stale behaviour behind. A failure followed by a tap and a second failure shows the message and the listener again. A failed call now shows the title "店铺介绍" with "加载失败，点击重试" where the name would be, instead of a blank screen. A successful call looks exactly as it does today. A test should check the failure text and title after an error callback, and check that a click triggers a new request that fills the views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Show the failure instead of a blank page and let a tap on the name retry.
+                        dpjsTitleTopEnd.setTitle("店铺介绍");
+                        dpjsTxtStorename.setText("加载失败，点击重试");
+                        dpjsTxtStorename.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dpjsTxtStorename.setOnClickListener(null);
+                                dpjsTxtStorename.setText("加载中…");
+                                initView();
+                            }
+                        });
                     }
 
                     @Override
